Feedback can only be sent as text right now. The feedback endpoint takes a single request body, so a rider reporting a failed ride code, a wrong fare or a display glitch cannot attach a screenshot. That is often the only useful evidence for the support team. We want the app to be able to submit a feedback entry with a few images in one request. The category, content and contact fields must stay the same as in today's text-only submission, and the existing text-only call must keep working unchanged for screens that don't offer attachments.

The service interface declares every call against the settings, users and others backends as a Retrofit method returning an Observable of BaseResponse. Feedback is split across two of those methods. suggestionCategory fetches the list of categories. addSuggestion posts a new entry to others/api/v1/userSuggestion/add, and its only parameter is @Body RequestBody requestBody. That body is probably a JSON object carrying the category id, the text and maybe a contact field. It is the same pattern the interface uses for commonParam and runnerParam, which also take one opaque RequestBody.

That shape is the gap. A single opaque body has no natural place for binary files. The only way to push an image through addSuggestion today is to base64-encode it into the JSON. That inflates a phone screenshot by about a third and forces the server to parse large strings. It is also a contract the server never declared. Nothing else in the interface handles files: there is no @Multipart method, no @Part parameter and no MultipartBody import. So the feature needs a new endpoint shape, not just a new payload.

I considered a two-step flow: an upload method that returns image URLs, followed by the existing addSuggestion with those URLs inside the JSON. It keeps addSuggestion as the single way to create an entry, but it costs two round trips. It also leaves orphaned uploads when the second call fails, and it still needs a JSON field for the URLs, which the server would have to accept. A single multipart request is simpler. Either the whole entry arrives or none of it does. I therefore add one new method, addSuggestionWithImages, posting to others/api/v1/userSuggestion/addWithImages. It sits right after addSuggestion, carries the same @Headers(Api.HEADER_API_VERSION) annotation as every other call here, and returns the same Observable<BaseResponse<Object>>. A presenter can then treat both submissions identically.

For the text fields I use @PartMap Map<String, RequestBody> rather than one @Part per field. addSuggestion hides its field names inside an opaque body, and I don't want to freeze a list of named parameters here that callers would have to match. The map lets the caller send exactly the keys it already puts into the JSON body, each wrapped as a text/plain RequestBody. For the files I use @Part List<MultipartBody.Part> images without a part name. Retrofit requires nameless @Part parameters to be MultipartBody.Part, and each Part already carries its own form name and file name. An iterable of them is supported directly, so the caller can attach zero, one or several images without overloads.

Because each Part names itself, every caller has to agree on the form field name. Otherwise one screen will send "images" and another "image". I put the name once in the interface as a constant, next to a constant for the maximum number of attachments, which I set to 3. Interface fields are implicitly public static final, so callers can reference them with no other plumbing. The limit is a client-side guard for the picker and the presenter. Retrofit does not enforce it, and the constant's comment says so, so nobody assumes the call rejects a fourth image.

The imports follow from this. java.util.Map joins java.util.List. okhttp3.MultipartBody goes next to okhttp3.RequestBody. Multipart, Part and PartMap go into the alphabetically ordered retrofit2.http block. That gives Body, Headers, Multipart, POST, Part, PartMap, Path, which keeps the existing ASCII order where POST sorts before Part.

addSuggestion itself stays exactly as it is: same path, same @Body parameter, same return type. The screen that posts feedback keeps compiling and sending the same JSON. So do the other users of this interface, such as the fare inquiry repository calling runnerParam and the unpaid-order repository calling paySelect. The only change near it is its comment, which now says it is the text-only JSON variant and points to the multipart one. The old comment "意见反馈新建" did not distinguish the two.

Take an example. A rider picks category 2, types "扫码进站失败", and attaches two screenshots. Today the repository can only build one JSON body, something like {"categoryId":"2","content":"扫码进站失败"}, and the screenshots have to be dropped. With the new method it passes a map {"categoryId" → "2", "content" → "扫码进站失败"} plus a list of two parts named by the shared constant. Retrofit then emits a multipart/form-data request with four parts: two text parts and two file parts. A rider who attaches nothing can pass an empty list. Only the two text parts go out, which the server should treat like a plain entry.

There are a few edge cases. Retrofit skips a null list on an iterable @Part, but a null @PartMap throws "Part map was null." Callers must always pass a map, even an empty one. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts. That cannot happen for a real feedback entry, which always has content, but a presenter that allows empty submissions would see the error in onError rather than from the server. I also still have to check Api.HEADER_API_VERSION. It is probably just a version header, but if it were a Content-Type header it would clash with the multipart content type Retrofit sets.

Other changes land elsewhere later. The feedback repository needs a method that builds the parts from picked images, compressing them first. The presenter needs to enforce the attachment limit before calling.

A test should pin the request shape with a mock web server. It should check that the request is multipart/form-data against the addWithImages path and carries the version header. Each map entry should appear as a named text part, and each image as a part under the shared field name with its file name. A second case should check that an empty image list still produces a valid request containing only the text parts. A third should confirm that addSuggestion still sends its body unchanged as before.

@@ -16,18 +16,29 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 /**
  * @Description: 应用通用配置
  */
 public interface CommonService {
+
+    //意见反馈图片附件在表单中的字段名，构造 MultipartBody.Part 时统一使用
+    String SUGGESTION_IMAGE_PART = "images";
+
+    //意见反馈单次最多附带的图片数量（客户端限制，由选图页面和调用方自行校验）
+    int SUGGESTION_IMAGE_MAX = 3;
 
     //APP版本和更新信息
     @Headers(Api.HEADER_API_VERSION)
@@ -85,10 +96,20 @@
     @POST("settings/v1/commonParam/switchCardTips")
     Observable<BaseResponse<SwitchCardBean>> switchCardTips();
 
-    //意见反馈新建
+    //意见反馈新建（纯文字，JSON请求体；需要附带截图时使用 addSuggestionWithImages）
     @Headers(Api.HEADER_API_VERSION)
     @POST("others/api/v1/userSuggestion/add")
     Observable<BaseResponse<Object>> addSuggestion(@Body RequestBody requestBody);
+
+    //意见反馈新建（带图片附件，multipart/form-data）
+    //fields：与 addSuggestion 请求体相同的文字字段，每个值用 text/plain 的 RequestBody 包装，不能为null
+    //images：截图附件，表单字段名统一使用 SUGGESTION_IMAGE_PART，数量不超过 SUGGESTION_IMAGE_MAX；
+    //        传空列表时只提交文字字段，效果等同纯文字反馈
+    @Multipart
+    @Headers(Api.HEADER_API_VERSION)
+    @POST("others/api/v1/userSuggestion/addWithImages")
+    Observable<BaseResponse<Object>> addSuggestionWithImages(@PartMap Map<String, RequestBody> fields,
+                                                             @Part List<MultipartBody.Part> images);
 
 
     //APP电子票配置
